The thirteen float scores in FiveAnalyseDto have no single agreed order. The fields are declared alphabetically (cxx, dd, gd, gjx, …), while the accessors follow a different order (dd, gd, wd, td, sd, ld, then gjx through tpx). Any screen that wants all the scores, for example to draw a chart, has to spell out thirteen getter calls and decide the order again itself.

The class should declare that order once and let callers read or write all thirteen scores together in it. A wrong-sized input should be rejected. The existing getters, setters and JSON field names must keep working as they do now.

The class holds thirteen private float fields and two strings, each with a plain getter and setter. Two different orderings sit side by side. The field declarations run alphabetically: cxx, dd, gd, gjx, ld, lhnx, qlx, sd, td, tjx, tpx, wd, zyx, with bpcr and f_realname slotted in by name. The accessors follow another sequence: dd, gd, wd, td, sd, ld, then gjx, zyx, lhnx, qlx, cxx, tjx, tpx, then the two strings. The accessor order is clearly the meaningful one. Someone wrote the methods in that sequence on purpose, and it splits the scores into a group of six and a group of seven. The alphabetical field order is only an accident of how the fields were listed.

Nothing in the class lets a consumer treat the scores as a set. The DTO arrives as a list from the same endpoint in two activities, one for a five-part analysis and one for a seven-part analysis. Whatever those screens do with each entry, they can only reach a score through its own getter. So each screen probably repeats some or all of the thirteen calls and fixes its own idea of the order. That order lives in the callers rather than in the class that owns the data. This duplication is the weakness I want to remove, and its source is this class.

My plan has three parts. First, I reorder the field declarations so they follow the accessor order, and I move the two strings after the scores. Second, I add one bulk reader, getScores, which returns a fresh float array of all thirteen values in that order. Third, I add one bulk writer, setScores, which takes such an array back. A private constant SCORE_COUNT of 13 names the array length in one place so the check and the comments do not each carry a bare 13. I mark where the two score groups start in the accessor section with short comments. I also adjust the header comment, which today says the class only has direct getters and setters, so it mentions the bulk pair.

I considered going further and replacing the thirteen fields with a single internal float array. The class would shrink a lot, but the wire format would break. The DTO is filled from JSON through the networking library's Gson-based converter, and Gson binds by field name. Fields called dd, gd and so on must stay exactly as they are or every score would silently read as 0. So the individual fields and their getters and setters remain untouched. The new methods are built on top of them and keep no copy of their own.

I also considered a map keyed by field name. That gives no fixed order, costs boxing, and makes callers spell the names as strings. An array in a documented order matches how a chart or a loop over the scores would use them.

The getScores method builds a new array on each call from the thirteen fields. Callers can sort it, scale it or hand it to a chart without touching the DTO. I document this in the method comment because it is the part a caller could easily get wrong if the array were shared. Unset scores read back as 0.0f, as they already do through the single getters. The existing field comment about defaults stays true and now sits directly above the reordered floats.

The setScores method takes a float array and writes each element into the matching field. It does no range checking, rounding or NaN filtering, which keeps it consistent with the comment above the single setters: values are stored unchanged. The one thing it does check is the shape of the input. A null array, or one that is not exactly SCORE_COUNT long, throws IllegalArgumentException. If it accepted twelve values, the last field would silently keep its old value. If it accepted fourteen, a value would be silently dropped. Either way the caller's idea of the order would already be wrong, and it is better to fail loudly. IllegalArgumentException is from the standard library, so no import is needed.

Here is an example. Take a DTO where only setDd(4.5f) and setTpx(3.0f) have been called. Today a caller wanting every score makes thirteen getter calls and gets 4.5 from getDd, 3.0 from getTpx and 0 from the other eleven. Afterwards getScores returns an array of length 13 whose first element is 4.5, whose last element is 3.0 and whose other elements are 0.0. Calling setScores with that array on a fresh instance makes every single getter return the same values as on the original.

A second example: setScores called with an array of twelve floats throws IllegalArgumentException with the message "scores must hold exactly 13 values" and changes no field. The length check runs before any assignment, so there is no partial write.

Reordering the field declarations changes no behaviour. Gson deserialises by name, not position. Any JSON the DTO is serialised back to has the same keys and values, only possibly listed in a different order, which JSON readers do not depend on. Java serialisation writes the fields of a class sorted by type and name rather than by declaration order, so the reorder alone does not change the byte layout.

One point to watch is that the class implements Serializable without declaring a serialVersionUID. The default identifier is computed partly from the non-private methods, so adding two public methods changes it. For instances passed between screens of the same build this makes no difference. It would matter only if serialised DTOs were kept across app versions, which is probably not done for a response object like this, but it should be checked before release. I keep SCORE_COUNT private so it does not also enter that computation, and callers can use the array length instead.

Nothing existing is renamed or removed. The two activities that request a list of these DTOs and map the response keep compiling and keep getting the same objects. Every single getter and setter keeps its signature and body. The bpcr and f_realname accessors and their comment stay as they are, except that the two string fields are now declared together after the scores.

A unit test should pin down the contract. It should set all thirteen scores through the single setters to distinct values, for example 1 through 13 in accessor order, and assert that getScores returns exactly that sequence. It should then round-trip that array through setScores on a new instance and compare every getter. It should also mutate the returned array and check that the DTO is unchanged. Finally it should assert that null, a twelve-element array and a fourteen-element array each throw IllegalArgumentException and leave previously set values intact.

The first of those tests matters most. The whole point of the change is that the order is written down once. If someone later reorders the fields again or adds a score, that test and the SCORE_COUNT constant are what will make the mismatch obvious instead of letting a chart quietly shift its values.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen float values plus two strings, bpcr and f_realname, each behind a direct getter
- * and setter. No arithmetic, bounds or totals are computed here.
+ * and setter. The thirteen scores can also be read or written together as one array in a single
+ * fixed order. No arithmetic, bounds or totals are computed here.
  */
 package com.fenrorix.common.api.bean.dto;
 
@@ -8,32 +9,39 @@
 
 public class FiveAnalyseDto implements Serializable {
     /**
+     * Number of float scores, and the exact length getScores returns and setScores accepts.
+     */
+    private static final int SCORE_COUNT = 13;
+
+    /**
+     * Float fields default to 0.0f, so a value the setter never received reads back as 0, the same
+     * as an explicit zero. They are declared in the order getScores and setScores use.
+     */
+    private float dd;
+    private float gd;
+    private float wd;
+    private float td;
+    private float sd;
+    private float ld;
+    private float gjx;
+    private float zyx;
+    private float lhnx;
+    private float qlx;
+    private float cxx;
+    private float tjx;
+    private float tpx;
+    /**
      * bpcr and f_realname are null until set. The same name bpcr also appears in CadreSkilledDto,
      * but nothing here ties the two classes together.
      */
     private String bpcr;
-    /**
-     * Float fields default to 0.0f, so a value the setter never received reads back as 0, the same
-     * as an explicit zero.
-     */
-    private float cxx;
-    private float dd;
     private String f_realname;
-    private float gd;
-    private float gjx;
-    private float ld;
-    private float lhnx;
-    private float qlx;
-    private float sd;
-    private float td;
-    private float tjx;
-    private float tpx;
-    private float wd;
-    private float zyx;
 
     /**
      * Setters take any float, including negatives, NaN and infinity, and store it unchanged.
      * Getters return it as is, so any range check or rounding is left to the caller.
+     *
+     * The first six scores, dd through ld, open the shared order.
      */
     public void setDd(float dd) {
         this.dd = dd;
@@ -83,6 +91,7 @@
         return this.ld;
     }
 
+    // The next seven scores, gjx through tpx, follow ld in the shared order.
     public void setGjx(float gjx) {
         this.gjx = gjx;
     }
@@ -139,6 +148,42 @@
         return this.tpx;
     }
 
+    /**
+     * Returns a new array of all thirteen scores in the order dd, gd, wd, td, sd, ld, gjx, zyx,
+     * lhnx, qlx, cxx, tjx, tpx. Changing the returned array does not change this object.
+     */
+    public float[] getScores() {
+        return new float[] {
+            this.dd, this.gd, this.wd, this.td, this.sd, this.ld,
+            this.gjx, this.zyx, this.lhnx, this.qlx, this.cxx, this.tjx, this.tpx
+        };
+    }
+
+    /**
+     * Stores all thirteen scores from an array in the same order getScores returns them. Values are
+     * stored unchanged, as with the single setters.
+     *
+     * @throws IllegalArgumentException if scores is null or does not hold exactly thirteen values
+     */
+    public void setScores(float[] scores) {
+        if (scores == null || scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("scores must hold exactly " + SCORE_COUNT + " values");
+        }
+        this.dd = scores[0];
+        this.gd = scores[1];
+        this.wd = scores[2];
+        this.td = scores[3];
+        this.sd = scores[4];
+        this.ld = scores[5];
+        this.gjx = scores[6];
+        this.zyx = scores[7];
+        this.lhnx = scores[8];
+        this.qlx = scores[9];
+        this.cxx = scores[10];
+        this.tjx = scores[11];
+        this.tpx = scores[12];
+    }
+
     public void setBpcr(String bpcr) {
         this.bpcr = bpcr;
     }
